In every status that shows side balls (PULL, PRE_LOAD and both loading sweeps), RefreshLoading repeats the whole drawing sequence and spells out each side ball's position twice, so any tweak has to be made in step in many places. Each of those frames also paints the centre ball twice, which thickens its anti-aliased rim and would double up a translucent centre colour. Please have the sequence written once, with each status stating only where its side balls sit, and the centre ball painted once at the size the nearer side ball calls for. Positions, layering, side colours, bridges and the public methods must stay as they are.

The four statuses with side balls differ in very little. PULL spreads the balls out from the centre, PRE_LOAD counts back from plus or minus maxDistance, and the two loading sweeps start from offsets of one or two times maxDistance. What differs is a pair of horizontal coordinates. Everything after that is the same routine: fill in leftBall and rightBall, draw two bridges, draw two tinted side circles, draw the centre ball.

The real hazard is that each coordinate is written twice per branch. The expression assigned to leftBall.points[0] decides the bridge, the tint and the centre ball's growth, while a second copy of it goes straight into canvas.drawCircle for the visible circle. If someone adjusts one and misses the other, the ball parts from its own bridge, and nothing in the compiler or the types objects. With four statuses and two balls, that makes eight pairs to keep in agreement by eye.

The second problem is visible on screen, if faint. Each branch calls drawCenterBall once with leftBall and once with rightBall, and both calls paint a circle at the same centre with centerPaint. The comment in PULL says the larger one is what shows. That holds for the solid interior of an opaque colour, but not quite at the rim: a half-covered anti-aliased pixel painted twice ends up about three quarters covered, so the edge looks heavier than one circle would.

Equal distances are the ordinary case here, not a rare one. In PULL both balls normally move out by the same amount, so the two centre circles coincide exactly. When both balls are beyond breakDistance, both calls fall back to the plain radius and coincide again. A translucent centre colour would suffer more: at half opacity the overlap would come out at three quarters, and with unequal radii a paler ring would surround it.

I want each status to say only where its balls are and hand the two x values to one routine that owns the layering. That keeps the informative part of each branch, the arithmetic and the comment explaining its range, next to the status it belongs to. The shared part then exists once, so a change to layer order or tinting reaches every status together.

I consider computing the positions in the switch and drawing after it, but NO_STATUS stands in the way. It draws plain circles at the centre with no bridges, so it would need an early return or a flag. A call from each of the four branches is plainer and leaves NO_STATUS alone. I also leave the log lines in the branches, since they name the status and there is no reason to disturb them here.

Layer order has to survive exactly. Today it runs left bridge, right bridge, left side ball, right side ball, centre ball, and the shared routine keeps that sequence. Setting rightBall before the left bridge is drawn is harmless, because that drawConnector call receives only leftBall and centerBall. The tint is the other ordering trap: updateSideColor changes the shared sidePaint, so it has to run immediately before each circle. I keep those two steps together in one small method so they cannot drift apart.

The visible side circle now takes its centre and radius from the Ball itself. The values match what is drawn today, since the ball's x came from the same expression, its y is the centre ball's y and its radius is smallRadius. The bridge, the tint and the circle therefore all read one position, which closes off the drift described above instead of merely making it less likely.

For the centre ball I take the smaller of the two distances. The growth factor is 1 plus shrinkFactor times (1 minus distance over breakDistance), which only falls as distance grows and stays at 1 past the break point. The nearer ball therefore always gives the larger radius, which is the circle that dominates today. Comparing distances is simpler than working out both radii and taking the larger.

Take centre x 128, bigRadius 10, breakDistance 40 and the 0.3 shrink factor, in PULL with both offsets at 20. The balls sit at 108 and 148, both 20 away from the centre. The present code paints two circles of radius 11.5 on top of each other. The new code places the balls at the same 108 and 148 and paints one circle of radius 11.5, so the shape is the same and only the doubled rim goes.

An uneven frame is the better check of the minimum. In LOADING_RIGHT with maxDistance 60, a left offset of 100 and a right offset of 90, the left ball is at 128 - 120 + 100 = 108 and the right at 128 - 60 + 90 = 158, so the distances are 20 and 30. Today that paints radius 11.5 and then 10.75 inside it. The new code picks 20 and paints 11.5 alone.

The boundary deserves care. Today the unscaled branch applies only when distance is greater than breakDistance, so at exact equality the formula runs and yields a factor of 1. I apply the scaling only when distance is strictly less, which gives the same radius at equality. It also avoids a degenerate case: with breakDistance at 0 and a ball exactly at the centre, the present formula divides zero by zero and hands drawCircle a radius that is not a number. The strict comparison leaves bigRadius there.

The surface seen from outside does not move. LoadingLayout holds a protected RefreshLoading field, so subclasses may lean on the public methods, and none of those need to change for this. The helpers involved are private. One comment in the setup code does need attention: it says the balls are overwritten in onDraw and prepare, and the side balls will now be written by the placement helper.

A test should record the calls on a Canvas for each of the four statuses. It should pin one centre circle per frame with the radius worked out above, side circles at the same x values as before, and side circles drawn after the bridges and before the centre. One frame with both balls beyond breakDistance should give a single centre circle of bigRadius, and one with a ball exactly at breakDistance should give the same. An uneven sweep frame matters most, because a symmetric one would pass even if the farther ball were chosen.

@@ -126,7 +126,7 @@
         pathPaint = new Paint();
         pathPaint.setAntiAlias(true);
 
-        // The balls are allocated once and overwritten on every frame in onDraw and prepare.
+        // The balls are allocated once and overwritten on every frame in placeSideBall and prepare.
         leftBall = new Ball();
         rightBall = new Ball();
         centerBall = new Ball();
@@ -225,28 +225,8 @@
                 Log.d("load", "PULL:" + leftMoveDistance);
                 // In PULL the offsets are distances outward from the centre, so both balls start
                 // at the centre and spread to plus or minus maxDistance as progress grows.
-                leftBall.points[0] = centerBall.points[0] - leftMoveDistance;
-                leftBall.points[1] = centerBall.points[1];
-                leftBall.radius = smallRadius;
-                // Bridges go first, then side balls, then the centre ball, so each later layer
-                // covers the bridge ends.
-                drawConnector(canvas, leftBall, centerBall, curveFactor, stretchFactor, breakDistance);
-                rightBall.points[0] = centerBall.points[0] + rightMoveDistance;
-                rightBall.points[1] = centerBall.points[1];
-                rightBall.radius = smallRadius;
-                drawConnector(canvas, rightBall, centerBall, curveFactor, stretchFactor, breakDistance);
-
-                // updateSideColor mutates the shared sidePaint, so it must run immediately before
-                // each side circle is drawn.
-                updateSideColor(leftBall);
-                canvas.drawCircle(centerBall.points[0] - leftMoveDistance, centerBall.points[1], smallRadius, sidePaint);
-                updateSideColor(rightBall);
-                canvas.drawCircle(centerBall.points[0] + rightMoveDistance, centerBall.points[1], smallRadius, sidePaint);
-
-                // Both calls paint the same colour at the same centre, so the larger circle, from
-                // the nearer side ball, is what shows.
-                drawCenterBall(canvas, leftBall, centerBall, breakDistance);
-                drawCenterBall(canvas, rightBall, centerBall, breakDistance);
+                drawBalls(canvas, centerBall.points[0] - leftMoveDistance,
+                        centerBall.points[0] + rightMoveDistance);
                 break;
             }
             // 拉大的时候绘制两个小球从两边回来. 等待释放.
@@ -255,21 +235,8 @@
                 // Offsets count back from plus or minus maxDistance: PullAnimation drives left 0
                 // to maxDistance and right 0 to 2 * maxDistance. With 60, left moves from -60 to
                 // -120 and right from +60 to -60, which are the LOADING_RIGHT starting points.
-                leftBall.points[0] = centerBall.points[0] - maxDistance - leftMoveDistance;
-                leftBall.points[1] = centerBall.points[1];
-                leftBall.radius = smallRadius;
-                drawConnector(canvas, leftBall, centerBall, curveFactor, stretchFactor, breakDistance);
-                rightBall.points[0] = centerBall.points[0] + maxDistance - rightMoveDistance;
-                rightBall.points[1] = centerBall.points[1];
-                rightBall.radius = smallRadius;
-                drawConnector(canvas, rightBall, centerBall, curveFactor, stretchFactor, breakDistance);
-
-                updateSideColor(leftBall);
-                canvas.drawCircle(centerBall.points[0] - maxDistance - leftMoveDistance, centerBall.points[1], smallRadius, sidePaint);
-                updateSideColor(rightBall);
-                canvas.drawCircle(centerBall.points[0] + maxDistance - rightMoveDistance, centerBall.points[1], smallRadius, sidePaint);
-                drawCenterBall(canvas, leftBall, centerBall, breakDistance);
-                drawCenterBall(canvas, rightBall, centerBall, breakDistance);
+                drawBalls(canvas, centerBall.points[0] - maxDistance - leftMoveDistance,
+                        centerBall.points[0] + maxDistance - rightMoveDistance);
                 break;
             }
             // 加载中左右转.....所以先固定在右边.
@@ -277,47 +244,50 @@
                 Log.d("load", "LOADING_RIGHT:" + leftMoveDistance);
                 // Both balls shift right by up to 3 * maxDistance: left from -2 * max to +max,
                 // right from -max to +2 * max, ending where LOADING_LEFT starts.
-                leftBall.points[0] = centerBall.points[0] - maxDistance * 2 + leftMoveDistance;
-                leftBall.points[1] = centerBall.points[1];
-                leftBall.radius = smallRadius;
-                drawConnector(canvas, leftBall, centerBall, curveFactor, stretchFactor, breakDistance);
-                rightBall.points[0] = centerBall.points[0] - maxDistance + rightMoveDistance;
-                rightBall.points[1] = centerBall.points[1];
-                rightBall.radius = smallRadius;
-                drawConnector(canvas, rightBall, centerBall, curveFactor, stretchFactor, breakDistance);
-
-                updateSideColor(leftBall);
-                canvas.drawCircle(centerBall.points[0] - maxDistance * 2 + leftMoveDistance, centerBall.points[1], smallRadius, sidePaint);
-                updateSideColor(rightBall);
-                canvas.drawCircle(centerBall.points[0] - maxDistance + rightMoveDistance, centerBall.points[1], smallRadius, sidePaint);
-
-                drawCenterBall(canvas, leftBall, centerBall, breakDistance);
-                drawCenterBall(canvas, rightBall, centerBall, breakDistance);
+                drawBalls(canvas, centerBall.points[0] - maxDistance * 2 + leftMoveDistance,
+                        centerBall.points[0] - maxDistance + rightMoveDistance);
                 break;
             }
             case LOADING_LEFT: {
                 Log.d("load", "LOADING_LEFT:" + leftMoveDistance);
                 // Mirror of LOADING_RIGHT: left from +max to -2 * max, right from +2 * max to
                 // -max, handing back to the LOADING_RIGHT start.
-                leftBall.points[0] = centerBall.points[0] + maxDistance - leftMoveDistance;
-                leftBall.points[1] = centerBall.points[1];
-                leftBall.radius = smallRadius;
-                drawConnector(canvas, leftBall, centerBall, curveFactor, stretchFactor, breakDistance);
-                rightBall.points[0] = centerBall.points[0] + maxDistance * 2 - rightMoveDistance;
-                rightBall.points[1] = centerBall.points[1];
-                rightBall.radius = smallRadius;
-                drawConnector(canvas, rightBall, centerBall, curveFactor, stretchFactor, breakDistance);
-
-                updateSideColor(leftBall);
-                canvas.drawCircle(centerBall.points[0] + maxDistance - leftMoveDistance, centerBall.points[1], smallRadius, sidePaint);
-                updateSideColor(rightBall);
-                canvas.drawCircle(centerBall.points[0] + maxDistance * 2 - rightMoveDistance, centerBall.points[1], smallRadius, sidePaint);
-
-                drawCenterBall(canvas, leftBall, centerBall, breakDistance);
-                drawCenterBall(canvas, rightBall, centerBall, breakDistance);
+                drawBalls(canvas, centerBall.points[0] + maxDistance - leftMoveDistance,
+                        centerBall.points[0] + maxDistance * 2 - rightMoveDistance);
                 break;
             }
         }
+    }
+
+    /**
+     * Draws one frame with the side balls centred at leftX and rightX, in view pixels and level
+     * with the centre ball. Bridges go first, then side balls, then the centre ball, so each later
+     * layer covers the bridge ends.
+     */
+    private void drawBalls(Canvas canvas, float leftX, float rightX) {
+        placeSideBall(leftBall, leftX);
+        placeSideBall(rightBall, rightX);
+
+        drawConnector(canvas, leftBall, centerBall, curveFactor, stretchFactor, breakDistance);
+        drawConnector(canvas, rightBall, centerBall, curveFactor, stretchFactor, breakDistance);
+
+        drawSideBall(canvas, leftBall);
+        drawSideBall(canvas, rightBall);
+
+        drawCenterBall(canvas);
+    }
+
+    private void placeSideBall(Ball sideBall, float x) {
+        sideBall.points[0] = x;
+        sideBall.points[1] = centerBall.points[1];
+        sideBall.radius = smallRadius;
+    }
+
+    private void drawSideBall(Canvas canvas, Ball sideBall) {
+        // updateSideColor mutates the shared sidePaint, so it must run immediately before the
+        // side circle is drawn.
+        updateSideColor(sideBall);
+        canvas.drawCircle(sideBall.points[0], sideBall.points[1], sideBall.radius, sidePaint);
     }
 
     /**
@@ -437,20 +407,19 @@
     }
 
     /**
-     * Draws the centre ball at this.centerBall scaled by 1 + shrinkFactor * (1 - distance /
-     * breakDistance) when tmpBall is within breakDistance, otherwise at its own radius;
-     * breakDistance 40 and distance 20 give 1 + 0.3 * 0.5 = 1.15.
-     */
-    private void drawCenterBall(Canvas canvas, Ball tmpBall, Ball centerBall, float breakDistance) {
-        float distance = Math.abs(getDistance(tmpBall.points, centerBall.points));
-        float bigRadius = centerBall.radius;
-        if (distance > breakDistance) {
-            canvas.drawCircle(this.centerBall.points[0], this.centerBall.points[1], bigRadius, centerPaint);
-        } else {
-            float factor1 = (1.0f - distance / breakDistance);
-            float factor2 = 1 + shrinkFactor * factor1;
-            canvas.drawCircle(this.centerBall.points[0], this.centerBall.points[1], bigRadius * factor2, centerPaint);
-        }
+     * Draws the centre ball once, sized by the nearer side ball: scaled by 1 + shrinkFactor *
+     * (1 - distance / breakDistance) when that ball is closer than breakDistance, otherwise at its
+     * own radius; breakDistance 40 and distances 20 and 30 give 1 + 0.3 * 0.5 = 1.15.
+     */
+    private void drawCenterBall(Canvas canvas) {
+        float leftDistance = getDistance(leftBall.points, centerBall.points);
+        float rightDistance = getDistance(rightBall.points, centerBall.points);
+        float distance = Math.min(leftDistance, rightDistance);
+        float radius = centerBall.radius;
+        if (distance < breakDistance) {
+            radius *= 1 + shrinkFactor * (1.0f - distance / breakDistance);
+        }
+        canvas.drawCircle(centerBall.points[0], centerBall.points[1], radius, centerPaint);
     }
 
     public void setStatus(int status) {
